When startup fails with an exception, the startup watcher knows nothing about it. It keeps polling until the timeout, 180 seconds by default, then closes all components and interrupts a thread that went back to the container long ago. It can also shut down an application that became ready during its last sleep.

A failed startup should release its components right away and end the watcher, and contextInitialized should still throw the same exception. The timeout should act only on a startup that is really unfinished, and its interrupt must never reach the container's thread after contextInitialized has ended.

The watcher and the thread that runs contextInitialized share almost nothing. spawnStartupWatcher returns void, so once the thread is running, contextInitialized holds no handle on it. The catch block logs the error and throws a RuntimeException, and nothing there tells the watcher that the startup is over. All the watcher can do is ask isStarted again and again until its deadline, and after a failure the answer will probably never turn true.

That makes a quick failure expensive. Suppose the timeout is the default 180 seconds and start() throws after 2 seconds. Under the present lines the container gets its exception at 2 seconds, while the watcher goes on polling up to about 180 seconds. Only then does dieGracefully close the lifecycle manager, call CloseableRegistry.closeAll and interrupt parentThread. Until that point the event pool of a dead application stays alive, since its shutdown hangs on that registry.

The late interrupt is the worse half. parentThread is the thread that was current when the watcher was spawned, so it belongs to the container. Nearly three minutes after the failure it may be idle, deploying something else or serving unrelated work, and the interrupt lands there with no visible connection to this startup. closeAll is also a static call, so a second startup attempt in the same class loader could lose whatever it has registered by then.

There is a second flaw at the deadline itself. The loop condition is tested only after each one-second sleep. Say a check at 179.4 seconds finds nothing started, the startup completes at 179.6, and the sleep ends at 180.4. The condition is then false, the loop exits without another look, and the code goes on to the timeout report. A healthy application is treated as hung because it became ready between the last check and the deadline.

So I want contextInitialized to own a reference to the watcher and tell it how the startup ended. On failure it cancels the watcher and closes the components itself, at 2 seconds in my example rather than at 180. Closing has to move along with the cancelling: if I only silenced the watcher, nobody would stop the pool until contextDestroyed, if the container calls that at all after a failed listener.

A simpler idea is to interrupt the watcher thread from the catch block, because its loop already treats an interrupt as a reason to exit. That does not settle who closes what. The watcher may have passed its deadline a moment earlier, and the interrupt would then hit it in the middle of closing. Making the thread a daemon is no help either: it would still close and interrupt late for as long as the JVM lives.

What I need is one decision that both threads agree on. Two flags under the watcher's monitor give me that. cancel sets cancelled unless timedOut is already set, and claimTimeout sets timedOut unless cancelled is already set. Whichever comes first wins, and the loser learns it from the return value. If cancel returns false, the watcher has claimed the timeout and does the closing; if claimTimeout returns false, the watcher leaves quietly without logging a timeout that never mattered.

The interrupt needs its own check, because closing components takes time and the starting thread can leave while that is going on. A startup blocked on the pool may well fail as soon as the pool is shut down. I therefore record in a finally block that the parent thread has been released, and the watcher interrupts only while that flag is unset, under the same monitor. Success and failure both pass through the finally block, so neither way out leaves the container's thread exposed.

An interrupt sent just in time can still be pending when contextInitialized ends, if the startup never blocks again afterwards. The watcher therefore notes that it sent one, and releaseParent clears the status in that case only. It runs on the parent thread, so Thread.interrupted acts on the right one. An interrupt that the container sends in a startup without a timeout stays untouched, which is why I do not clear the status unconditionally.

Replacing Thread.sleep with a timed wait on the monitor lets a cancelled watcher end promptly instead of up to a second later. The helper tests cancelled before it waits, so a cancel that arrives between two checks is not lost. A release without a cancel also wakes it; it then simply loops and asks isStarted again, which usually brings the success message sooner. A spurious wake-up costs one additional check and nothing else. The existing InterruptedException handling still applies, since wait throws it too.

For the deadline flaw, one more isStarted check after the loop is enough. In the 179.6 example it finds the application started, prints the usual message and returns. A tiny window remains between that check and claimTimeout, and a startup finishing exactly there is still closed. I accept that, because a timeout has to fall somewhere and the window is no longer a whole second wide.

I deliberately do not end the watcher when contextInitialized merely returns normally. start() is protected, and a subclass could override it so that the lifecycle manager comes up a little later. Today such a setup is still watched until the deadline, and it should remain so. The only difference is that its timeout no longer interrupts a thread that has left. CLIGuiceContext extends this listener with its own modules, base packages and close method, and none of those signatures change.

Closing in the catch block brings one new risk: a component that throws while closing could replace the startup error. I catch a RuntimeException from there and attach it to the original as suppressed, so the container still receives the same message with the same cause. The closing steps go into one shared method for both paths, with the null test on lifecycleManager kept, because the injector may fail before that field is set. contextDestroyed may close a second time afterwards, which can already happen after a timeout.

Tests should pin down the outcomes separately. With a start() that throws, the registered closeables are closed before contextInitialized throws, the exception keeps its message and cause, and no interrupt arrives after a one-second timeout has passed. With a start() that blocks beyond the timeout, it is interrupted, the components are closed once by the watcher, and the calling thread comes back without a pending interrupt status. A startup that finishes during the final wait must stay open. The comments that describe when closing happens also need to mention the failure case.

@@ -6,8 +6,8 @@
  * lifecycle manager. The bootstrap module binds the configuration provider and an async event bus,
  * and every object Guice injects is registered on that bus and with the dependency finder. The
  * watcher polls for a started lifecycle; on timeout it closes everything and interrupts the
- * starting thread, while contextDestroyed closes the lifecycle manager and every registered
- * Closeable.
+ * starting thread. A startup that fails before that cancels the watcher and closes everything at
+ * once, while contextDestroyed closes the lifecycle manager and every registered Closeable.
  */
 package com.ixsadex.apollojj.service;
 
@@ -188,8 +188,8 @@
     public static void applyWhenReadyBinder(BootstrapBinder binder) {
         final ForkJoinPool pool = new ForkJoinPool();
         log.info("Pool: " + pool + " (" + pool.getFactory().toString() + ")");
-        // Registering the pool shutdown means CloseableRegistry.closeAll, run on destroy or on a
-        // startup timeout, also stops the event threads.
+        // Registering the pool shutdown means CloseableRegistry.closeAll, run on destroy, on a
+        // failed startup or on a startup timeout, also stops the event threads.
         CloseableRegistry.register(new Closeable(){
 
             @Override
@@ -238,7 +238,7 @@
 
         // The watcher starts before injector creation, so a hang during creation or start is also
         // caught.
-        spawnStartupWatcher(appName);
+        final StartupWatcher watcher = spawnStartupWatcher(appName);
 
         try {
             // The superclass obtains the injector through getInjector; any Throwable from it or
@@ -247,20 +247,43 @@
             start();
         } catch (Throwable e) {
             log.error("!!! Error while starting " + appName, e);
+            try {
+                // A watcher that has already timed out does the closing itself.
+                if (watcher.cancel()) {
+                    closeComponents();
+                }
+            } catch (RuntimeException closeFailure) {
+                // The container has to see the startup failure, not this one.
+                e.addSuppressed(closeFailure);
+            }
             throw new RuntimeException(appName + " failed to start. Aborting. See previous errors for details", e);
-        }
-    }
-
-    private void spawnStartupWatcher(String appName) {
+        } finally {
+            // From here on the thread belongs to the container again.
+            watcher.releaseParent();
+        }
+    }
+
+    private StartupWatcher spawnStartupWatcher(String appName) {
 
         // E.g. the default 180 seconds becomes 180000 ms. The current servlet thread is passed on,
         // so the watcher can interrupt it.
-        Thread t = new Thread(
-                new StartupWatcher(appName,
-                        TimeUnit.SECONDS.toMillis(getConfiguration().getInt(STARTUP_TIMEOUT_KEY, 180)),
-                        Thread.currentThread()),
-                appName + "-startup-watcher");
-        t.start();
+        StartupWatcher watcher = new StartupWatcher(appName,
+                TimeUnit.SECONDS.toMillis(getConfiguration().getInt(STARTUP_TIMEOUT_KEY, 180)),
+                Thread.currentThread());
+        new Thread(watcher, appName + "-startup-watcher").start();
+        return watcher;
+    }
+
+    /**
+     * Closes the lifecycle manager (if one exists) and all registered Closeables after a startup
+     * that failed or timed out.
+     */
+    private void closeComponents() {
+        if (lifecycleManager != null) {
+            lifecycleManager.close();
+        }
+
+        CloseableRegistry.closeAll();
     }
 
     protected void start() throws Exception {
@@ -342,6 +365,13 @@
         final long timeoutMs;
         final Thread parentThread;
 
+        // These flags are guarded by the watcher's monitor. At most one of cancelled and timedOut
+        // is ever set, and that decides which thread closes the components.
+        private boolean cancelled;
+        private boolean timedOut;
+        private boolean parentReleased;
+        private boolean parentInterrupted;
+
         public StartupWatcher(String appName, long timeoutMs, Thread parentThread) {
             this.appName = appName;
             this.start = System.currentTimeMillis();
@@ -351,15 +381,17 @@
 
         @Override
         public void run() {
-            // Checks once per second until start + timeoutMs; with 180000 ms that is roughly 180
-            // checks.
+            // Checks about once per second until start + timeoutMs or until cancelled; with
+            // 180000 ms that is roughly 180 checks.
             while (System.currentTimeMillis() < start + timeoutMs) {
                 if (isStarted()) {
                     printStartedMessage();
                     return;
                 } else {
                     try {
-                        Thread.sleep(1000);
+                        if (awaitCancel(1000)) {
+                            return;
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt ends the watcher without triggering the shutdown path
                         // below.
@@ -369,6 +401,15 @@
                 }
             }
 
+            // Startup may have completed during the last wait, so look once more.
+            if (isStarted()) {
+                printStartedMessage();
+                return;
+            }
+            if (!claimTimeout()) {
+                return;
+            }
+
             // Startup timed out; report what is missing.
             if (injector == null) {
                 // Each missing piece is logged on its own line, so the cause of the timeout shows
@@ -386,18 +427,58 @@
 
         /**
          * Closes the lifecycle manager (if one exists) and all registered Closeables, then
-         * interrupts the thread that was running contextInitialized.
+         * interrupts the starting thread if it is still running contextInitialized.
          */
         private void dieGracefully() {
             log.error("!!! Apollo failed to start. Please see logs above for cause. ");
 
-            if (lifecycleManager != null) {
-                lifecycleManager.close();
-            }
-
-            CloseableRegistry.closeAll();
-
-            parentThread.interrupt();  // Then do our best to unblock in case of hang.
+            closeComponents();
+
+            interruptParent();  // Then do our best to unblock in case of hang.
+        }
+
+        /**
+         * Ends the watcher after a failed startup. Returns false if the timeout came first, in
+         * which case the watcher closes the components.
+         */
+        synchronized boolean cancel() {
+            if (timedOut) {
+                return false;
+            }
+            cancelled = true;
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Called on the starting thread as it leaves contextInitialized; no interrupt is sent
+         * afterwards, and one that the watcher sent before is cleared.
+         */
+        synchronized void releaseParent() {
+            parentReleased = true;
+            if (parentInterrupted) {
+                Thread.interrupted();
+            }
+            notifyAll();
+        }
+
+        private synchronized boolean awaitCancel(long millis) throws InterruptedException {
+            if (!cancelled) {
+                wait(millis);
+            }
+            return cancelled;
+        }
+
+        private synchronized boolean claimTimeout() {
+            timedOut = !cancelled;
+            return timedOut;
+        }
+
+        private synchronized void interruptParent() {
+            if (!parentReleased) {
+                parentInterrupted = true;
+                parentThread.interrupt();
+            }
         }
 
         private void printStartedMessage() {
